Changes a user makes while a sync request is still running can be lost. A row edited during a pull is overwritten by the server's version, and a row restored during a push is still deleted locally when the push succeeds. Both operations should respect the table as it stands when the response arrives. Local edits made in the meantime must survive and stay dirty for the next push, including a changed deleted mark. A row that disappeared locally during a pull should be treated like any other row we do not have. Existing calls must keep working unchanged.

The dirty flag is what protects local work from the server, so the question in both directions is when that flag is read. In pull, box.all is read into list before fetchSyncPatches is called, and the same list is searched again when the patches arrive. Everything the user does between those two moments is missing from it.

The transaction in pull does not help with this. It makes the writes atomic, but the check on exists.dirty looks at an object loaded before the request. If the stored row has become dirty since then, the old object still says it is clean, so the patch is merged into the old copy and put over the newer row with dirty set to false.

Take a clean row with lastModify 250 as the newest clean row, and an incremental pull. The request goes out with last equal to 250. While it runs, the user edits the row, which is stored with dirty true and lastModify 300. The server returns a patch for the same id. Under the present lines exists.dirty is false, so the merge is stored and the edit at 300 is gone, with no dirty flag left for a later push to pick up.

If the rows are read inside the transaction, the same input finds the row at 300 with dirty true. Neither branch applies, so nothing is written and the edit waits for the next push. The same holds for a row created locally during the request with an id that also arrives in a patch. Today exists is null for it and the server's data is put; afterwards it is found, it is dirty, and it is left alone.

Push has the mirror problem, but only in half of its work. Clearing the flag already rereads box.all and compares id and lastModify, so a row edited during the request stays dirty. Removal does not do this: rList is collected before the upload, and every row in it is removed after success, whatever has happened to it since.

Suppose a row is deleted and dirty at lastModify 300 when an incremental push starts, and the user restores it while the request runs, giving isDeleted false and lastModify 320. The present lines remove it through rList, and the restored row is lost. With the comparison applied to removal too, 300 does not match 320, so the row stays, still dirty, and the next push can send it.

I therefore want both directions to decide on rows read inside the write transaction. ObjectBox lets only one write transaction run at a time, so once runInTx has started, no other writer can slip in between the read and the puts. Rereading just before the transaction would narrow the gap without closing it.

Another way would be to keep the early list and fetch each matching row again by its key before writing. Syncable exposes an id here, but I cannot assume it is the key that ObjectBox uses, and the existing code matches by comparing id values over the whole list. One read of box.all per response keeps that matching rule, including the choice of the first match, and needs nothing new from the entities.

The early read in pull still has one proper use, which is computing last. That value describes what the client held when it asked, so it belongs before the request. Only an incremental pull needs it, so the read can move into the branch for !full, and a full pull then does not load the table before its request at all.

The patch loop is deeply nested inside the response handler, and its correctness now depends on being called within a transaction. I would move it into a private function called applyPatches, with settlePush as its counterpart for an accepted push. Each states that it must run inside a transaction, and pull and push keep the runInTx calls they have. The insert filter, the merge and the handling of server deletions stay as they are.

For push, one small comparison, isSameVersion, can serve both removal and flag clearing. It checks id and lastModify as today, and also isDeleted. Removal needs that last part, because a row should go only while it is still marked deleted. It also means that a row whose deleted mark changed without a new lastModify stays dirty. That is the safe direction, since the worst outcome is that the row is sent once more.

Some behaviour around removal has to survive. Deleted rows are taken from all rows, not only from those uploaded, so a full push removes deleted rows it did not send, and an incremental push removes deleted rows that are already clean. Passing rList separately from pList keeps both cases, provided that the row is unchanged. The failure path is also untouched: the transaction still opens after a rejected push and writes nothing.

One case in pull changes in a way worth stating. If a row is removed from the box during the request, the present code still finds it in the old list and puts the merged copy back. With current rows it is simply absent, so it goes through the insert path and shouldInsert gets its say. Two patches for one id in a single response are still compared with rows read before the loop, so that case does not change. The signatures of pull and push stay the same, so the pushes for bookshelf, bookmark, video and quickstart in UserManager are unaffected.

Tests should change the box between the request and its response, which a fake service can do before it answers. For pull, I would pin an edit of a clean row, a local insert with an id that is also in the patches, and a row removed meanwhile with a shouldInsert that refuses it. For push, I would pin a restored row that survives and stays dirty, an unchanged deleted row that is removed in both modes, and an unchanged dirty row whose flag is cleared. An exception partway through the patches should still leave the table as it was.

@@ -4,7 +4,8 @@
  * row when full, and clears their dirty flags once the server accepts them. sync chains the two
  * through doSync, so push runs only after pull reports true. The dirty flag is the shared state:
  * pull leaves dirty rows untouched, and push clears it only on rows unchanged since they were
- * sent.
+ * sent. Both judge the rows as stored when the response arrives, read inside the transaction that
+ * writes them, so edits made while a request is running are neither overwritten nor removed.
  */
 package com.mineno.net.sync
 
@@ -32,46 +33,26 @@
     fun <T : Syncable> pull(uid : String, token : String, table: String, clazz: Class<out Syncable>, box: Box<T>,
                      full: Boolean, shouldInsert: ((Syncable) -> Boolean)? = null)
             = safeSingle<Boolean> { emi ->
-        val list = box.all
         // Zero asks for all patches. A full pull keeps zero; an incremental one uses the newest
         // lastModify among clean rows, so clean rows at 100 and 250 give 250.
         var last = 0L
         if (!full) {
-            val sList = list.filter { !it.dirty }.sortedByDescending { it.lastModify }
+            // These rows only decide what to ask for. They may be stale once the patches arrive.
+            val sList = box.all.filter { !it.dirty }.sortedByDescending { it.lastModify }
             last = sList.firstOrNull()?.lastModify ?: 0
         }
         SyncServiceProvider.getService().fetchSyncPatches(uid, token, table, last).subscribeWithResult {
             //如果网络错误，service获取成功，但是裁决错误，业务获取失败
             if (it.isSuccess() && (it.data as Ret<List<Patch>>).isSuccess) {
+                val patches = (it.data as Ret<List<Patch>>).data
                 // An empty patch list leaves nothing to apply, so success is emitted without
                 // opening a transaction.
-                if ((it.data as Ret<List<Patch>>).data.isNotEmpty()) {
+                if (patches.isNotEmpty()) {
                     doAsync {
                         // Applying every patch inside one transaction means an exception partway
                         // through stores none of them.
                         box.store.runInTx {
-                            (it.data as Ret<List<Patch>>).data.forEach {
-                                val data = it.getTypeData(clazz)
-                                // Matches against the snapshot read before the request.
-                                val exists = list.filter { it.id == data.id }.firstOrNull()
-                                // A patch for an id missing from the snapshot is inserted unless
-                                // shouldInsert rejects it; with no filter, every new row is kept.
-                                if (exists == null && (shouldInsert == null || shouldInsert(data))) {
-                                    //插入前清除dirty标记
-                                    data.dirty = false
-                                    box.put(data as T)
-                                } else if (exists != null && !exists.dirty) {
-                                    // A row without local edits takes the server's edit, or goes
-                                    // when the server deleted it; one with unpushed edits keeps them.
-                                    val merged = it.mergeInto(exists)
-                                    if (merged.isDeleted) {
-                                        box.remove(exists as T)
-                                    } else {
-                                        merged.dirty = false
-                                        box.put(merged as T)
-                                    }
-                                }
-                            }
+                            applyPatches(patches, clazz, box, shouldInsert)
                         }
                         // Emitted only after runInTx returns, so subscribers see the applied rows.
                         emi.onSuccess(true)
@@ -95,10 +76,11 @@
      */
     fun <T : Syncable> push(uid : String, token : String, table: String, box: Box<T>, full: Boolean) = safeSingle<Boolean> { emi ->
         val list = box.all
-        //标记为删除的数据，推送成功后从本地移除
+        //标记为删除的数据，推送成功后从本地移除，推送期间有改动的除外
         val rList = list.filter { it.isDeleted }
         // With full, deleted rows are left out of the upload, yet they are still removed once the
-        // push succeeds, because rList is taken from all rows.
+        // push succeeds, because rList is taken from all rows. A row that was restored or edited
+        // during the request is kept.
         val pList = if (!full) {
             //如果不是全量更新，只更新脏数据
             list.filter { it.dirty }
@@ -118,14 +100,7 @@
                     // after a failed push, and then it changes nothing.
                     box.store.runInTx {
                         if (it.isSuccess() && (it.data as Ret<*>).isSuccess) {
-                            rList.forEach { box.remove(it) }
-                            // Clears only rows sent as they stand now: a row edited during the
-                            // request has a newer lastModify and stays dirty for the next push.
-                            box.all.filter { row -> row.dirty && pList.any { it.id == row.id && it.lastModify == row.lastModify } }.forEach {
-                                //上传全部数据，如果请求成功，则清除已上传的脏数据
-                                it.dirty = false
-                                box.put(it)
-                            }
+                            settlePush(box, rList, pList)
                         }
                     }
                     //如果网络错误，service获取成功，但是裁决错误，业务获取失败
@@ -137,6 +112,59 @@
                 }
         }
     }
+
+    /**
+     * 将服务器的修改应用到本地，必须在事务中调用
+     */
+    private fun <T : Syncable> applyPatches(patches: List<Patch>, clazz: Class<out Syncable>, box: Box<T>,
+                                            shouldInsert: ((Syncable) -> Boolean)?) {
+        // Read inside the write transaction, so the rows include every edit made during the
+        // request, and no other write can land before the patches are stored.
+        val rows = box.all
+        patches.forEach { patch ->
+            val data = patch.getTypeData(clazz)
+            val exists = rows.firstOrNull { it.id == data.id }
+            if (exists == null) {
+                // A patch for an id missing from the table is inserted unless shouldInsert
+                // rejects it; with no filter, every new row is kept.
+                if (shouldInsert == null || shouldInsert(data)) {
+                    //插入前清除dirty标记
+                    data.dirty = false
+                    box.put(data as T)
+                }
+            } else if (!exists.dirty) {
+                // A row without local edits takes the server's edit, or goes when the server
+                // deleted it; one with unpushed edits keeps them.
+                val merged = patch.mergeInto(exists)
+                if (merged.isDeleted) {
+                    box.remove(exists as T)
+                } else {
+                    merged.dirty = false
+                    box.put(merged as T)
+                }
+            }
+        }
+    }
+
+    /**
+     * 推送成功后更新本地数据，必须在事务中调用
+     */
+    private fun <T : Syncable> settlePush(box: Box<T>, deleted: List<T>, sent: List<T>) {
+        // A row changed during the request matches neither list and stays for the next push.
+        box.all.forEach { row ->
+            if (deleted.any { isSameVersion(it, row) }) {
+                box.remove(row)
+            } else if (row.dirty && sent.any { isSameVersion(it, row) }) {
+                //如果请求成功，则清除已上传的脏数据
+                row.dirty = false
+                box.put(row)
+            }
+        }
+    }
+
+    //判断推送前读取的数据与当前数据是否一致
+    private fun isSameVersion(before: Syncable, now: Syncable) =
+        before.id == now.id && before.lastModify == now.lastModify && before.isDeleted == now.isDeleted
 
     /**
      * Single.create runs doSync on each subscription, so every subscriber starts its own pull and
